GridListItemDecoration gives half-width items the wrong column spacing when layout begins in the middle of a run. This happens after clearSections is called while the list is scrolled, or after a jump past a full-width row. Right-hand items are then spaced as left-hand ones, or the two columns swap, so the grid looks uneven. Spacing should depend only on where an item sits relative to the full-width row above it, whatever has or hasn't been laid out before. Full-width items should still get no offsets, and clearSections should keep working for existing callers.

The decoration decides an item's column from its distance to the start of its section, taken modulo the span count. A section starts at position 0 or right after a full-width row. The arithmetic is sound, but it depends on knowing the right start, and that is where the present code goes wrong.

Starts enter sectionStarts only through recordSectionStart, which looks at a single position. It adds that position when it is 0 or when the row before it spans the whole width. If the item that opens the section never passes through getItemOffsets, its start is never stored. That works when layout begins at the top and moves down, but nothing in a RecyclerView guarantees that order.

findSectionStart then hides the gap. It keeps the largest stored start that is not above the position, and if there is none it returns the position itself. The distance then becomes 0, so isLeftEdge is true for every item that finds no stored start, and the right-edge branch is never reached. The same happens when the set has just been emptied and the visible items are all inside a section.

That is a realistic state, because HomeSpecialFragment calls clearSections on this decoration, and HomeCategoryFragment singles the decoration out for a reset, probably for the same purpose. If the list is scrolled at that moment, the next pass covers only the items on screen. The comment on clearSections says that the next offset pass rebuilds the starts, and today that is true only when the pass happens to include them.

Take a list with span count 2, a full-width row at position 0 and half-width items from position 1 onwards, with sectionStarts empty and position 6 laid out first. Position 5 is half-width, so nothing is recorded, findSectionStart(6) returns 6, and 6 is treated as a left edge with gridOuterSpacing on its left. The real start is 1, and (6 - 1) % 2 is 1, so the item belongs on the right. With the new lookup, the walk goes from 6 down to 1, stops because position 0 is full width, and isRightEdge then checks (7 - 1) % 2, which is 0.

A stored start can mislead as well. Suppose half-width items fill positions 1 to 4, position 5 is full width, half-width items resume at 6, and only start 1 is stored when position 8 is laid out. The present code computes (8 - 1) % 2 = 1 and picks the right edge, although 8 is in the left column of the section that starts at 6. So falling back to something better when the set is empty would not be enough: a floor lookup cannot tell whether a full-width row lies between the stored start and the item.

The answer is to derive the start from the span sizes by walking back from the item until a position opens a section. For position 8 the walk passes 7 and stops at 6, and (8 - 6) % 2 gives 0. The result no longer depends on which items were laid out earlier, which is the property that is missing today.

Walking the whole section for every item would be wasteful in a long feed, so I still want to remember something between calls. A set of starts cannot shorten the walk, because it says nothing about how far each section is known to reach. I therefore make sectionStarts a TreeMap from each start to the last position known to belong to it. Once the walk reaches a position inside the nearest stored range, it can take that range's start, so ordinary downward scrolling costs about one step per item.

I considered clearing less often or asking callers to scroll to the top first, but that moves the burden to the fragments and does nothing for jumps. I also considered reading the span index from the grid's layout params. That would probably work too, but it would leave clearSections with nothing to do and drop the section model that this class is built around, so the narrower repair seems better.

The order of checks inside the walk matters. Today an item right after a full-width row is recorded as a start whatever the set already holds, so a new row inserted inside an old section is picked up when the item below it is laid out. I keep that by asking opensSection before trusting a stored range. Removed rows can still leave an outdated start behind, as they can now, and clearSections remains the remedy for that. When a range is stored again I take the larger end, so scrolling up does not shorten what is known.

Two smaller points follow. getChildAdapterPosition can return -1 for a view that is no longer in the adapter, so opensSection treats any position at or below 0 as an opening; otherwise the walk would never end. Also, the edge checks now receive the section start instead of looking it up themselves, so both the left and the right test count from the same value and the walk happens once per item. The comparison of span count with span size moves into getItemOffsets as an early return, and full-width items still leave with no offsets.

A test should use a GridLayoutManager with span count 2 and a fixed span lookup, then call getItemOffsets with position 6 first on the first example list and expect right-column spacing. It should repeat that after laying out from the top and calling clearSections. A second case should lay out position 1, then position 8 and position 9 across the full-width row at 5, and expect left and then right. A last case should confirm that a full-width item leaves outRect untouched.

@@ -1,8 +1,8 @@
 /*
- * Adds grid spacing to half-width items in a two-column list. While offsets are computed, each
- * position that opens a run of half-width items is stored in a sorted set: position 0, or any
- * position right after a full-width row. An item's column is its distance from the nearest earlier
- * start, taken modulo the span count. Full-width items and views that are not StreamGirdItem get
+ * Adds grid spacing to half-width items in a two-column list. A run of half-width items forms a
+ * section, which opens at position 0 or right after a full-width row. The start is found by walking
+ * back from the item, and known sections are kept in a sorted map. An item's column is its distance
+ * from that start, modulo the span count. Full-width items and views that are not StreamGirdItem get
  * no offsets.
  */
 package com.telvilia.mobile.domain.livestream.widget.commonlist
@@ -15,26 +15,33 @@
 
 import com.telvilia.mobile.foundation.util.view.dpToPixels
 
-import java.util.TreeSet
+import java.util.TreeMap
 
 /**
- * 그룹 바뀜을 정확히 찾기 위해 [TreeSet]을 이용한다.
+ * 그룹 바뀜을 정확히 찾기 위해 [TreeMap]을 이용한다.
  * 이전이랑 가장 가까운 것을 그룹 시작 Position으로 지정한다.
  */
 class GridListItemDecoration : RecyclerView.ItemDecoration() {
 
-    private val sectionStarts = TreeSet<Int>()
+    // Maps each section start to the last position known to belong to that section.
+    private val sectionStarts = TreeMap<Int, Int>()
 
     /**
-     * Scans every stored start and keeps the last one not above position, which is the largest
-     * such start. With none found, the position counts as its own start.
+     * Walks back from position to the item that opens its section, so the result does not depend
+     * on which items were laid out before. A stored range that is reached on the way ends the walk.
      */
-    private fun findSectionStart(position: Int): Int {
-        var lastLowerbound: Int? = null
-        sectionStarts.forEach { curr ->
-            if (curr <= position) lastLowerbound = curr
+    private fun findSectionStart(view: RecyclerView, position: Int, spanCount: Int): Int {
+        val known = sectionStarts.floorEntry(position)
+        var start = position
+        while (!opensSection(view, start, spanCount)) {
+            if (known != null && start <= known.value) {
+                start = known.key
+                break
+            }
+            start--
         }
-        return lastLowerbound ?: position
+        sectionStarts[start] = maxOf(position, sectionStarts[start] ?: position)
+        return start
     }
 
     private fun getSpanSizeAt(view: RecyclerView, position: Int): Int {
@@ -50,29 +57,20 @@
      * Example with span count 2 and starts {1}: position 1 gives (1-1)%2=0, so it is a left edge;
      * position 2 gives 1, so it is not.
      */
-    private fun isLeftEdge(position: Int, spanCount: Int, spanSize: Int): Boolean {
-        return (spanCount != spanSize) && (position - findSectionStart(position)) % spanCount == 0
+    private fun isLeftEdge(position: Int, sectionStart: Int, spanCount: Int): Boolean {
+        return (position - sectionStart) % spanCount == 0
     }
 
-    private fun isRightEdge(position: Int, spanCount: Int, spanSize: Int): Boolean {
+    private fun isRightEdge(position: Int, sectionStart: Int, spanCount: Int): Boolean {
         // Reuses the left-edge test for the next position. For example, position 2 checks position
-        // 3: (3-1)%2=0, so 2 is a right edge. The current item's span size is passed along, not
-        // the next item's.
-        return isLeftEdge(position + 1, spanCount, spanSize)
+        // 3: (3-1)%2=0, so 2 is a right edge. Both tests count from the current item's section.
+        return isLeftEdge(position + 1, sectionStart, spanCount)
     }
 
-    private fun recordSectionStart(view: RecyclerView, spanCount: Int, spanSize: Int, position: Int) {
-        if (spanCount == spanSize) return
-        if (position == 0) {
-            sectionStarts.add(position)
-        } else {
-            val prevSpanSize = getSpanSizeAt(view, position - 1)
-            // Only a step down from a full-width row opens a new section. Consecutive half-width
-            // items extend the current one.
-            if (prevSpanSize == spanCount) {
-                sectionStarts.add(position)
-            }
-        }
+    private fun opensSection(view: RecyclerView, position: Int, spanCount: Int): Boolean {
+        // Only a step down from a full-width row opens a new section. Consecutive half-width
+        // items extend the current one. NO_POSITION (-1) also counts, so a walk back always ends.
+        return position <= 0 || getSpanSizeAt(view, position - 1) == spanCount
     }
 
     /**
@@ -88,17 +86,16 @@
         val position = parent.getChildAdapterPosition(view)
         val spanCount = resolveSpanCount(parent)
         val spanSize = getSpanSizeAt(parent, position)
-        // Recording must come before the edge checks, because findSectionStart reads the set
-        // filled here.
-        recordSectionStart(parent, spanCount, spanSize, position)
+        if (spanCount == spanSize) return
+        val sectionStart = findSectionStart(parent, position, spanCount)
         when {
-            isLeftEdge(position, spanCount, spanSize) -> {
+            isLeftEdge(position, sectionStart, spanCount) -> {
                 outRect.left = view.gridOuterSpacing.dpToPixels(view.context)
                 outRect.right = (view.gridInnerSpacing / 2).dpToPixels(view.context)
                 outRect.bottom = view.gridOuterSpacing.dpToPixels(view.context)
             }
 
-            isRightEdge(position, spanCount, spanSize) -> {
+            isRightEdge(position, sectionStart, spanCount) -> {
                 outRect.left = (view.gridInnerSpacing / 2).dpToPixels(view.context)
                 outRect.right = view.gridOuterSpacing.dpToPixels(view.context)
                 outRect.bottom = view.gridOuterSpacing.dpToPixels(view.context)
